The test for a stopped clock monitor only checks that two readings taken after the stop are equal, so a clock that never ran at all would pass it too. Make the tests show that the monitor's clock is really ticking before the stop is judged, and cover on its own that a running monitor keeps ticking, since drift measurement rests on that clock.

The stopped-monitor case destroys the service right after fetching it, sleeps 200 ms, reads getTimestamp, sleeps another 2500 ms and asserts that the second reading equals the first. Equality is the right sign of a stopped clock, but it is just as true of a clock that was never started. Nothing between the first upload and the destroy looks at whether the value moves, so the assertion cannot tell the two situations apart.

Take a clock frozen at 5000 from the beginning. Under the present lines, stopped is 5000, the later reading is 5000, and the test passes although the monitor is broken. With a wait for a tick ahead of the destroy, the reading at the call is 5000 and the condition asks for something greater than 5000. That never comes, so the wait is not satisfied and the test should fail before the stop is even tried. A healthy clock that goes from 5000 to 6000 meets the condition, and the test then goes on to the same destroy and the same equality check as now.

I want a wait on a condition here rather than another fixed sleep followed by a comparison. StartDriver.waitUntil already serves the upload wait with a description and a BooleanSupplier, so a small helper beside waitForUploads fits the class and returns as soon as the clock moves. I don't have to write down a tick length this way. The 2500 ms pause suggests that a tick comes well within that time, but that is probably so rather than something I should assert. How long waitUntil is prepared to wait, and that it gives up with a failure, still has to be checked in StartDriver; the upload wait already relies on the same behaviour.

The precondition alone would leave a plain gap: a failure would turn up under the name of the stop test, although stopping has nothing to do with it. So I also add a case for the running monitor. It waits for two ticks in turn, each measured from a fresh reading. One movement could be a single step, for instance a late adjustment of the clock by the first sync, whereas a second one points to a clock that carries on. With readings of 5000, 6000 and 7000 both waits are met; with 5000, 6000 and then 6000 for good, the second is not.

The helper takes its reading as a final local and compares strictly, so an unchanged value never counts as a tick. It takes the service as a parameter instead of using the field, since both tests already hold it in a local. I leave out any upper bound on how fast the clock runs, because that would depend on the tick length and on machine load. The pauses and the equality assertion after the stop stay exactly as strict as they are, and only test code is touched.

@@ -120,6 +120,8 @@
         waitForUploads(1);
 
         TimingService timing = service.get();
+        // A clock that never ran would also stand still after the stop, so it must tick first.
+        waitForTick(timing);
         service.destroy();
         // Nulled so that close does not destroy the service a second time.
         service = null;
@@ -129,6 +131,19 @@
         long stopped = timing.getTimestamp();
         Thread.sleep(2500);
         assertEquals("the clock of a stopped monitor ticks no more", stopped, timing.getTimestamp());
+    }
+
+    @Test
+    public void aRunningMonitorKeepsItsClockTicking() throws Exception {
+        driver.signIn(USER, PASSWORD);
+        service = Robolectric.buildService(TimingService.class, StartDriver.startedService(TimingService.class))
+                .create().startCommand(0, 1);
+        waitForUploads(1);
+
+        TimingService timing = service.get();
+        // Two ticks in turn, because a single step of the clock does not show that it goes on.
+        waitForTick(timing);
+        waitForTick(timing);
     }
 
     /**
@@ -154,6 +169,19 @@
     }
 
     /**
+     * Waits until the monitor's clock has moved on from its reading at the call.
+     */
+    private void waitForTick(final TimingService timing) {
+        final long reading = timing.getTimestamp();
+        StartDriver.waitUntil("a tick of the monitor's clock", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return timing.getTimestamp() > reading;
+            }
+        });
+    }
+
+    /**
      * Waits until the server has the records and the monitor has none left to send.
      */
     private void waitForUploads(final int count) {
